Resetting the rank bonuses through resetHeavy takes away the stat gains but leaves every purchased rank in place, so a player who wants to redistribute points on tracks 1 to 4 has no way to get them back. We want an optional reset that also sells back the ranks bought, returns their cost to the free-point balance and drops each track to its starting rank. Track 1's free starting rank must never be refunded. The existing reset must behave exactly as now. The status screen should also be able to show how much a refund would return before it happens.

Today resetHeavy walks tracks 3, 4 and 1 and subtracts the first min(rank, heavyCount) entries of HEAVY_PLUS from maxHp, attack and speed, clamping hp to the lowered maxHp. It then zeroes heavyCount and heavyExp. Its own comment says the ranks in points are kept. It also fetches the HEAVY_POINTS table into heavyPoints and never uses it, which hints that selling ranks back was expected at some point. As it stands, points spent through upgradeHeavy are gone for good after a reset. The only thing a reset buys is the chance to grow heavyCount again.

The existing caller in GameState calls resetHeavy(hero) and relies on ranks being kept, so I keep that signature and make it delegate to a new resetHeavy(player, refundRanks) with false. All current behaviour goes through the same body, and nothing changes for it. Changing what the one-argument form does would silently alter an existing game flow. That is why I want an explicit flag and not a new default.

The refund has to respect the starting rank. initRole sets points[1] to 1, and its comment notes that getSpentPoints counts that rank's cost although nothing was paid for it. If a refund dropped track 1 to 0, the player would gain the cost of a rank they never bought. So I introduce getBaseRank(index), which returns 1 for track 1 and 0 for the others. initRole uses it for its starting value so the two cannot drift apart, and its comment now says the refunding reset never takes that rank back. A track whose rank is already at or below its base is left alone. The reset only lowers ranks and never raises them.

The amount is computed in a public getRefundablePoints(player). For each track t from 1 to points.length minus 1, it sums the HEAVY_POINTS row toHeavySlot(t) from index getBaseRank(t) up to points[t] minus 1. These are exactly the entries upgradeHeavy deducted, because it charges costs[slot][points[index]] before incrementing. Making this public lets the status screen show the refund before the player confirms, and the reset itself uses the same method so the two cannot disagree.

Order matters inside resetHeavy. The bonus-undo loops read points[1], points[3] and points[4] to work out how many HEAVY_PLUS steps to subtract. So the refund has to run after them, next to the lines that zero heavyCount and heavyExp. Dropping the ranks first would leave bonuses on the actor that nothing ever removes. With the refund placed last, the actor ends with heavyCount 0, no heavy bonuses and ranks at their bases, which is the same state as a fresh role plus a larger points[0].

The invariant I care about is getSpentPoints, which adds points[0] to the cost of every held rank. The refund moves exactly the cost of the dropped ranks into points[0], so the total is unchanged. addFreePoints compares against getTotalHeavyPoints minus getSpentPoints, so it grants no more and no less after a refunding reset. Refunding therefore cannot be used to farm extra points.

As an example, take points = [3, 2, 1, 0, 2] and suppose HEAVY_POINTS row 0 is 5, 8, …, row 1 is 4, …, and row 3 is 6, 9, …. Under the present lines a reset leaves points at [3, 2, 1, 0, 2]. Under the new lines with refundRanks true, the refund is 8 from track 1 (index 1 only, since base 1 skips index 0), plus 4 from track 2, plus 6 and 9 from track 4, which makes 27. points becomes [30, 1, 0, 0, 0]. getSpentPoints was 3 + 5 + 8 + 4 + 6 + 9 = 35 before, and it is 30 + 5 = 35 after. A second example is a fresh role with [0, 1, 0, 0, 0]. The refund is 0 and the points do not change, whichever flag is passed.

A test should check three things. First, resetHeavy(player) still leaves points untouched. Second, resetHeavy(player, true) keeps getSpentPoints constant and returns getRefundablePoints to points[0]. Third, track 1 never drops below rank 1. A further case worth covering has heavyCount above zero, to confirm the stat bonuses are still fully undone when the ranks are sold back.

@@ -41,9 +41,9 @@
 			}
 			player.points = new int[5];
 			player.unlocked = new boolean[5];
-			// Track 1 starts at rank 1. getSpentPoints counts that rank's cost even though nothing
-			// was deducted for it.
-			player.points[1] = 1;
+			// Track 1 starts at its base rank of 1. getSpentPoints counts that rank's cost even
+			// though nothing was deducted for it, and a refunding resetHeavy never takes it back.
+			player.points[1] = getBaseRank(1);
 		}else{
 			int[][] attr = ResourceManager.getIntTable("NPC_ATTR");
 			player.maxHp = attr[roleType][3];
@@ -280,6 +280,15 @@
 	 * Ranks in points are kept, and only heavyCount and heavyExp are zeroed.
 	 */
 	public static void resetHeavy(Actor player){
+		resetHeavy(player, false);
+	}
+	
+	/**
+	 * Same as resetHeavy(player). When refundRanks is true, every rank held above a track's base
+	 * rank is also sold back: its HEAVY_POINTS cost returns to points[0] and the track drops to
+	 * its base rank. getSpentPoints gives the same total before and after.
+	 */
+	public static void resetHeavy(Actor player, boolean refundRanks){
 		int[][] heavyPoints = ResourceManager.getIntTable("HEAVY_POINTS");
 		int[][] heavyPlus = ResourceManager.getIntTable("HEAVY_PLUS");
 		int hpSteps = (player.points[3] < player.heavyCount) ? player.points[3] : player.heavyCount;
@@ -302,6 +311,15 @@
 		if(player.points[2] >= player.heavyCount){}
 		player.heavyCount = 0;
 		player.heavyExp = 0;
+		// Ranks drop only after the loops above have used them to undo the bonuses.
+		if(refundRanks){
+			player.points[0] += getRefundablePoints(player);
+			for(int t = 1; t < player.points.length; t++){
+				if(player.points[t] > getBaseRank(t)){
+					player.points[t] = getBaseRank(t);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -398,6 +416,28 @@
 		}
 		int[][] costs = ResourceManager.getIntTable("HEAVY_POINTS");
 		return costs[toHeavySlot(index)][player.points[index]];
+	}
+	
+	/**
+	 * Sums the HEAVY_POINTS cost of every rank held above each track's base rank, which is what
+	 * resetHeavy(player, true) returns to points[0].
+	 */
+	public static int getRefundablePoints(Actor player){
+		int[][] costs = ResourceManager.getIntTable("HEAVY_POINTS");
+		int refund = 0;
+		for(int t = 1; t < player.points.length; t++){
+			for(int i = getBaseRank(t); i < player.points[t]; i++){
+				refund += costs[toHeavySlot(t)][i];
+			}
+		}
+		return refund;
+	}
+	
+	/**
+	 * The rank a track starts at without being bought: 1 for track 1, 0 for tracks 2 to 4.
+	 */
+	public static int getBaseRank(int index){
+		return (index == 1) ? 1 : 0;
 	}
 	
 	/**
